When no doctors match on the department doctor list, the empty view always shows the same fixed message, even if the user has picked a consultation date or a doctor title. It then looks as if the department has no doctors at all. The empty view should also say which date and title are currently applied. With neither chosen, the message should stay as it is today.

The text of the empty view is set once, while the screen is being built, from R.string.no_doctor. After that, noData only makes the view visible and dismisses the loading indicator, so the wording cannot depend on what was asked for. An empty department and an empty combination of date and title look the same. A user who narrowed the list gets no hint that a filter is the likely reason, or that loosening it might help.

The right moment to decide the wording is noData itself, because that is where the view appears and the current choices are already held in selectedDate and selectedTitle. I could instead update the text whenever a filter is picked, in applyFilter, which every selection path already goes through, but then the text would be rewritten even when doctors are found. Building the message on each empty result also avoids stale wording: once the filters are back to their catch-all options, the next empty result shows the plain message again. For this I keep the text view in a field when the screen is built, and leave the initial setText in place so the view has the same starting text as now.

Two details of the filter state matter. selectedDate can be null, since no date has been picked at first and a screen without a date menu never gets one, so null has to count as no date filter. The first entry of dateOptions and of titleOptions is the catch-all, so a choice equal to that entry is not a filter either. The sort choice stays out of the message: it is an order rather than a condition, and naming it would suggest the wrong remedy. I assume the server treats it that way too, which is probably so.

Take selectedTitle as 主任医师 with selectedDate null. At present noData shows only the no_doctor text. With the new code the view reads 当前筛选：主任医师, followed by the no_doctor text on the next line. If a date is chosen as well, its label comes first and the two are joined with 、. With selectedDate null and selectedTitle equal to titleOptions[0], the list of filters is empty and the result is the no_doctor text alone, as today. UserHomeFragment opens this screen for departments such as 骨科, and an unfiltered empty list there reads the same as before.

A test should pin down four cases: no filter, title only, date only, and both, including the order of the two labels. It should also cover going from a filtered empty result back to the catch-all options, where the extra line must disappear. One limit remains: the message reflects the choices at the moment noData runs, so a late reply to an earlier request could be described with newer filters. That request handling still has to be checked separately, and I leave it alone here.

@@ -98,6 +98,10 @@
     private LinearLayout errorLayout;
     private View noDataView;
     /**
+     * The message shown with noDataView. noData rewrites it each time to match the chosen filters.
+     */
+    private TextView noDataText;
+    /**
      * Set while the list flings, so the idle handler knows to redraw the rows once.
      */
     private boolean isFlinging;
@@ -138,7 +142,8 @@
         doctorListView = (XListView) listContainer.findViewById(R.id.lvContent);
         errorLayout = (LinearLayout) listContainer.findViewById(R.id.ll_net_error);
         noDataView = listContainer.findViewById(R.id.ll_no_data);
-        ((TextView) listContainer.findViewById(R.id.tvText)).setText(R.string.no_doctor);
+        noDataText = (TextView) listContainer.findViewById(R.id.tvText);
+        noDataText.setText(R.string.no_doctor);
         // Both pull actions start off; showDoctorList turns load-more on once a full page arrives.
         doctorListView.setPullLoadEnable(false);
         doctorListView.setPullRefreshEnable(false);
@@ -477,8 +482,29 @@
 
     @Override
     public void noData() {
+        noDataText.setText(buildNoDataMessage());
         noDataView.setVisibility(View.VISIBLE);
         dismissLoading();
+    }
+
+    /**
+     * Returns the plain message when nothing is filtered, otherwise the chosen date and title on
+     * a line above it. The sort choice is left out because it is an order, not a condition.
+     */
+    private String buildNoDataMessage() {
+        String message = getString(R.string.no_doctor);
+        List<String> filters = new ArrayList<>();
+        // selectedDate is null until a date is picked, which counts as no date filter.
+        if (selectedDate != null && !selectedDate.equals(dateOptions[0])) {
+            filters.add(selectedDate);
+        }
+        if (!titleOptions[0].equals(selectedTitle)) {
+            filters.add(selectedTitle);
+        }
+        if (filters.isEmpty()) {
+            return message;
+        }
+        return "当前筛选：" + TextUtils.join("、", filters) + "\n" + message;
     }
 
     @Override
